The only bounded draw this random source offers is `nextBoundedLong()`, and it always returns a value from 0 to 999. The bound is written into the rejection loop itself. Any caller that needs a different range must rebuild that loop or fall back on a biased `%`. Neither int-sized bounds nor ranges with a lower end are supported.

The source should give uniform values for any positive int or long bound and for any from/until long range, including ranges wider than half of all longs. Invalid arguments should be rejected. The shared default instance should forward all of these draws to its delegate, as it does today. `nextBoundedLong()` must keep giving exactly the same values it gives now.

Today the base class builds everything from `nextBits`. `nextInt2` asks for 32 bits, and `nextLong2` shifts one int up by 32 and adds a second. `nextBoundedLong` takes `nextLong2() >>> 1` and reduces it modulo 1000. It rejects a draw whenever `bits - value + 999` goes negative, which happens only for draws in the incomplete last block of 1000 below `Long.MAX_VALUE`. That check is what keeps the result uniform. The trouble is that 1000 and 999 are written into the loop, so the only range on offer is 0 to 999. A caller wanting 0 to 6, or 100 to 200, has nowhere to go except copying the loop or accepting modulo bias.

The obvious generalisation is the same loop with a parameter: value is bits modulo bound, and rejection happens when `bits - value + (bound - 1) < 0`. I keep the no-argument `nextBoundedLong()` and have it call this with 1000. For 1000 the new method runs exactly the same loop as today: same shift, same modulo, same 999 in the test, and nothing is consumed beyond the same `nextLong2` calls. Every value the zero-argument form produced before, it produces again. For example, if `nextLong2` yields 2001, bits is 1000 and the result is 0, both now and afterwards. This matters because `DefaultRandomSource.nextBoundedLong()` just forwards to the delegate's inherited method, so the shared instance keeps its behaviour too.

Powers of two get a shortcut: when `bound & (bound - 1)` is zero, masking a full draw with `bound - 1` is already uniform and needs no rejection. I mask `nextInt2()` or `nextLong2()` rather than asking `nextBits` for a smaller count. That way bound 1 simply returns 0, and I never have to pass `nextBits` a count of zero, whose behaviour in the delegate I would still have to check. The low 32 bits of `nextLong2` are exactly the bits of the second int, even though the addition of a signed int can borrow from the high half. The high half is still uniform, because the borrow depends only on the independent low int. So masking a long draw is sound for any power of two up to 2^62.

The int variant mirrors the long one. It draws `nextInt2() >>> 1` to get 31 non-negative bits, reduces modulo the bound, and uses the same overflow test in int arithmetic. With bound 8 and a draw of -1, the mask gives 7. With bound 10 and a draw of 46, bits is 23 and the result is 3. No rejection happens, because 23 - 3 + 9 is positive.

For ranges I compute `until - from` as the span. When that span is positive, which covers every range narrower than 2^63, the answer is `from` plus a bounded draw over the span. For `nextBoundedLong(5, 15)` with a draw of 46, bits is 23, 23 modulo 10 is 3, and the result is 8. When the subtraction overflows and the span comes out non-positive, the range covers at least half of all longs. In that case, drawing raw `nextLong2` values and discarding those outside [from, until) accepts at least half the time, so the loop ends after at most two draws on average. I prefer this over splitting the range into pieces. It is short, plainly uniform, and only reached in the extreme case.

Bad arguments should fail loudly rather than loop or divide by zero. A bound of zero or below throws `IllegalArgumentException` with the offending value in the message, and so does `from >= until`. The file has no existing error messages, so I keep these terse. No current path can reach them, because `nextBoundedLong()` always passes 1000.

`DefaultRandomSource` forwards each public draw to `RandomSource.delegate` on every call instead of holding its own state. I add matching final forwarders for the int bound, the long bound and the range, written in the same two-line style. Without them, the shared `SERIALIZABLE` instance would run the inherited loops on its own `nextInt2` and `nextLong2`, which forward anyway. That would work, but the delegate could then never substitute a better implementation, and the class would no longer match its description. `BaseRandom` extends `RandomSource` directly and marks only `nextBits`, `nextInt2` and `nextLong2` final, so the new non-final methods do not collide with anything it declares. Its existing overrides stay as they are. I leave `nextULong` untouched, since nothing here asks for it.

The header comment names 0 to 999 as the bounded range, and that stops being the whole story. I reword it to say that `nextBoundedLong()` keeps that range while the new overloads take arbitrary bounds. The rejection comment moves into the generalised loops, where it still applies.

A test should pin down several things. First, a fixed sequence of `nextBits` results must produce identical `nextBoundedLong()` outputs before and after. Second, a stub whose `nextLong2` returns a value in the last incomplete block for a bound such as 1000 must be rejected and redrawn. Third, power-of-two bounds must take the masked value. Fourth, zero and negative bounds and empty ranges must throw. Fifth, `nextBoundedLong(Long.MIN_VALUE, Long.MAX_VALUE)` must terminate and never return `Long.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Builds random numbers from one abstract primitive, nextBits: nextInt2 asks for 32 bits,
- * nextLong2 joins two ints, and nextBoundedLong turns 63-bit draws into a uniform value from 0 to
- * 999. The static initializer picks one shared BaseRandom delegate, and DefaultRandomSource
- * forwards its calls to it.
+ * nextLong2 joins two ints, and the bounded draws turn those into uniform values below any positive
+ * int or long bound or inside a from/until range; nextBoundedLong() keeps its range of 0 to 999.
+ * The static initializer picks one shared BaseRandom delegate, and DefaultRandomSource forwards its
+ * calls to it.
  */
 package util.random;
 
@@ -42,6 +43,21 @@
             return baseRandom.nextBoundedLong();
         }
 
+        public final int nextBoundedInt(int bound) {
+            BaseRandom baseRandom = RandomSource.delegate;
+            return baseRandom.nextBoundedInt(bound);
+        }
+
+        public final long nextBoundedLong(long bound) {
+            BaseRandom baseRandom = RandomSource.delegate;
+            return baseRandom.nextBoundedLong(bound);
+        }
+
+        public final long nextBoundedLong(long from, long until) {
+            BaseRandom baseRandom = RandomSource.delegate;
+            return baseRandom.nextBoundedLong(from, until);
+        }
+
         @Override
         public final long nextULong() {
             throw null;
@@ -67,6 +83,23 @@
         return nextBits(32);
     }
 
+    public int nextBoundedInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        if ((bound & (bound - 1)) == 0) {
+            return nextInt2() & (bound - 1);
+        }
+        int bits;
+        int value;
+        // Rejects samples from the incomplete last block so the result stays uniform
+        do {
+            bits = nextInt2() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
     public long nextLong2() {
         return ((long) nextInt2() << 32) + nextInt2();
     }
@@ -76,13 +109,39 @@
     }
 
     public long nextBoundedLong() {
+        return nextBoundedLong(1000);
+    }
+
+    public long nextBoundedLong(long bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        if ((bound & (bound - 1)) == 0) {
+            return nextLong2() & (bound - 1);
+        }
         long bits;
         long value;
         // Rejects samples from the incomplete last block so the result stays uniform
         do {
             bits = nextLong2() >>> 1;
-            value = bits % 1000;
-        } while (bits - value + 999 < 0);
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
+    public long nextBoundedLong(long from, long until) {
+        if (from >= until) {
+            throw new IllegalArgumentException("until must be greater than from: " + from + " >= " + until);
+        }
+        long span = until - from;
+        if (span > 0) {
+            return from + nextBoundedLong(span);
+        }
+        long value;
+        // The span overflows a long, so more than half of all draws fall in range; retry the rest
+        do {
+            value = nextLong2();
+        } while (value < from || value >= until);
         return value;
     }
 }
